The area tags behind the job list's filter strip are kept in a list typed as plain objects. Every place that updates tag selection has to cast back to the tag presenter model. One of them even casts the whole list through Object to get a typed loop. That is hard to read, and it hides from the compiler what the list holds, so a wrong element would only fail at runtime. The tag list should carry its real type so selection updates need no casts. The strip should still receive the same tag models as a list of rows, with the first tag selected by default.

Today `locationDataList` is declared as `List<Object>`. The only place that fills it is the page-one branch of `handleData`, which builds `CompanyAllJobLocationItemPresenterModel` instances from the `jobarea` codes. It marks the first one selected, stores the list in the field, and posts the same instance to `refreshLocationList`. Two methods later read it back. `selectAllLocation` casts each element with `((CompanyAllJobLocationItemPresenterModel) locationDataList.get(i))`. `upstateSelectedItem` goes further and reinterprets the whole list with `(List<CompanyAllJobLocationItemPresenterModel>) (Object) locationDataList`, and it carries a three-line comment explaining why that double cast is supposedly safe.

The awkwardness comes from one thing. The field borrows the element type of `refreshLocationList`, which is `MutableLiveData<List<Object>>`, because the fragment feeds that value to a generic row adapter. The field itself never needs to hold anything but tag models. Typing it loosely forces casts at every reader. The double cast through Object is the kind of idiom that gets past the compiler's type check with only an unchecked warning: it is an unchecked conversion the compiler cannot verify, and it only holds because of a convention described in a comment.

I want the field declared as `List<CompanyAllJobLocationItemPresenterModel>`. Then `selectAllLocation` can call `locationDataList.get(i).isSelected.set(i == 0)` directly. `upstateSelectedItem` can use an ordinary enhanced for over the field, and the comment defending the cast turns into a short statement of what the loop does. In `handleData` the local `list` gets the same element type, so `this.locationDataList = list` type-checks.

The one friction point is the LiveData. A `List<CompanyAllJobLocationItemPresenterModel>` is not a `List<Object>`, so I cannot post it as is. I see three options. I could widen the LiveData's type, but the fragment observes it and the binding code around the fragment probably expects `List<Object>`, so I leave that contract alone. I could use `Collections.unmodifiableList`, which would keep a view over the same list, but that makes any adapter-side mutation throw where today it succeeds. Or I could post `new ArrayList<Object>(list)`. The copy holds the very same model instances, so selection changes made later through `isSelected` still reach the bound tags. The only difference for the observer is that it gets its own list object rather than the field itself. Nothing in this class mutates `locationDataList` after seeding; it is only replaced when it was empty, so a shallow copy loses nothing. I choose the copy and add a comment saying the strip sees the same tag models.

Behaviour should otherwise be identical. Take a first response whose `jobarea` holds codes A, B and C. The field ends up with three tag models, the one for A selected, and the observer receives three rows in that order, both before and after. If the popup then returns B, `upstateSelectedItem` clears all three and sets only B's model; that loop logic does not change, only how the list is reached. If the popup returns an empty selection, `selectAllLocation` reselects A and clears the others, exactly as now. The `locationDataList.size() == 0` guard still means later page-one responses never reseed the tags.

Edge cases are few. An empty `jobarea` yields an empty typed list and an empty posted copy, the same as today's empty list. Because the guard checks for size zero, the next page-one response can still seed the tags, which matches current behaviour. The loop in `handleData` keeps its index because the `i == 0` selection rule needs it.

No other code in the class touches `locationDataList`, and the field is private, so no caller sees the new element type. The fragment still receives a `List<Object>` through `refreshLocationList`. No new import is needed, since `ArrayList` and `List` are already imported.

A test should seed the view model with a page-one response holding three areas. It should check that the posted rows are the three tag models in order, with only the first selected. It should then drive a popup selection of the second code and assert that exactly that model's `isSelected` is true. Finally it should drive an empty selection and assert the first tag is selected again, which pins that the posted rows and the field share model instances.

@@ -75,7 +75,7 @@
      * Tag presenter models shown in the strip; it stays empty until seeded in handleData and is
      * never reseeded once filled.
      */
-    private List<Object> locationDataList = new ArrayList<>();
+    private List<CompanyAllJobLocationItemPresenterModel> locationDataList = new ArrayList<>();
     /**
      * The full area list from the first response, passed to the popup as its choices.
      */
@@ -263,7 +263,7 @@
                 // The first tag starts selected, and the fragment's observer decides whether the
                 // strip is shown.
                 if (locationDataList.size() == 0) {//第一次刷新时，设置数据源
-                    List<Object> list = new ArrayList<>();
+                    List<CompanyAllJobLocationItemPresenterModel> list = new ArrayList<>();
                     for (int i = 0; i < jobarea.size(); i++) {
                         CompanyAllJobLocationItemPresenterModel itemPresenterModel = new CompanyAllJobLocationItemPresenterModel(jobarea.get(i));
                         itemPresenterModel.isSelected.set(i == 0);
@@ -274,7 +274,9 @@
                     mDictArea.clear();
                     mDictArea.addAll(jobarea);
                     this.locationDataList = list;
-                    refreshLocationList.postValue(list);
+                    // The strip takes generic rows, so it gets a copy holding the same tag
+                    // models; later selection changes still show through them.
+                    refreshLocationList.postValue(new ArrayList<Object>(list));
                 }
             }
         }
@@ -353,17 +355,15 @@
      */
     private void selectAllLocation() {
         for (int i = 0; i < locationDataList.size(); i++) {
-            ((CompanyAllJobLocationItemPresenterModel) locationDataList.get(i)).isSelected.set(i == 0);
+            locationDataList.get(i).isSelected.set(i == 0);
         }
     }
 
     //按选中的区域更新区域标签的选中状态
     private void upstateSelectedItem(List<CodeValue> selectedItem) {
 
-        // The double cast requires every element of locationDataList to be a
-        // CompanyAllJobLocationItemPresenterModel, which handleData ensures; a tag is selected
-        // only when its code matches one of the chosen codes.
-        for (CompanyAllJobLocationItemPresenterModel oldCellModel : (List<CompanyAllJobLocationItemPresenterModel>) (Object) locationDataList) {
+        // A tag is selected only when its code matches one of the chosen codes.
+        for (CompanyAllJobLocationItemPresenterModel oldCellModel : locationDataList) {
             oldCellModel.isSelected.set(false);
             for (CodeValue cloneSelectedItem : selectedItem) {
                 if (TextUtils.equals(oldCellModel.itemBean.getCode(), cloneSelectedItem.getCode())) {
